When another app interrupts a call, the hint placed in the private conversation always reads the same, whether the call was still ringing or the two people had been talking for an hour. The user cannot tell from the chat whether they had been connected, or for how long.

For a call that had connected, the hint should keep its present wording and also state how long the call lasted, as minutes and seconds, with hours in front once it reaches an hour. A call interrupted before connecting should keep exactly today's text. One call's duration must never appear in another call's hint.

The plugin reacts to INTERRUPT_BY_OTHER_APPS in onCallDisconnected by obtaining a CallExtraMessage and setting its content to the fixed string "通话被其它应用中断". The callbacks that mark the earlier stages of a call, onCallOutGoing, onCallConnecting and onCallConnected, have empty bodies. By the time the call ends, the plugin therefore knows nothing about what came before, and a ringing call and a long conversation produce the same hint.

The missing fact is the moment of connection, and onCallConnected already delivers it. I store that moment in a nullable property, connectedAtMillis, where null means that no connected call is being tracked. A null is clearer than a zero here, because the text has two distinct cases: a call that never connected, and one that connected and lasted less than a second. The second case should read 00:00 rather than fall back to the plain text.

I considered reading a start time or duration from TLCallSession, since it is passed to both callbacks. Nothing in the lines I am working on shows that the session carries such a value, and I would have to check its unit and when it is filled in. Measuring between two callbacks the plugin already receives avoids that dependency. For the clock I take SystemClock.elapsedRealtime() instead of the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the device time.

State needs care because TLCallManager registers one ExtraMsgPlugin() with its dispatcher, so the same instance probably serves many calls in turn. It also means the constructor has to stay free of parameters. I read and clear the start time together at the very top of onCallDisconnected, before the other party is worked out. The clearing then depends neither on the disconnect reason nor on anything the method does afterwards, so a normal hang-up leaves nothing behind for the next call.

I also set the property to null in onCallOutGoing and onCallConnecting. If a disconnect event for one call were ever lost, the next call would otherwise inherit its start time and could report a duration although nobody answered. In onCallConnected I record the time only when the property is still null, so a repeated connected event within one call does not shorten the reported duration. This relies on onCallConnecting coming before onCallConnected, which the names suggest but which should be confirmed in the dispatcher. It is also worth checking whether a second incoming call during an active one reaches the same listener, because its events would then touch the same property.

Take a call that connects when elapsedRealtime() is 1000000 and is interrupted at 1205400. Under the present lines the content is "通话被其它应用中断". Under the new lines the difference is 205400 ms, which is 205 whole seconds, so the content becomes "通话被其它应用中断，通话时长 03:25". If the same call is interrupted while still ringing, the property is null and the content is "通话被其它应用中断", exactly as today.

For a longer call, a difference of 3725000 ms gives 3725 seconds and the text 1:02:05. Minutes and seconds are always padded to two digits, and the hour part appears only when it is above zero. I build the parts with toString and padStart rather than a format string, so the digits do not vary with the device's locale. Fractions of a second are dropped, which is enough for a chat hint.

The existing sentence stays at the front of the longer text, so the reason for the interruption remains the first thing the user reads. The message type and the setExtraContent call stay as they are; only the string passed in differs. If some other code compares this content for equality it would need a look, but a display hint is probably just shown. The comment at the top of the source says that every other callback is empty, which stops being true, so I bring it in line.

Tests should pin down the content for an interruption before connection, after 205400 ms and after 3725000 ms. They should also run two calls through one plugin instance: the first connects and ends with a different reason, the second is interrupted while ringing and must get the plain text. A further case fires onCallConnected twice and expects the duration to count from the first event. All of these except the interruption before connection need control over SystemClock, which a JVM test can get from Robolectric or a static mock.

@@ -1,11 +1,13 @@
 /*
- * Listens to call lifecycle events but acts only when a call disconnects. When the disconnect
- * reason is an interruption by another app, it inserts a local CallExtraMessage into the private
- * conversation with the other party. Every other callback is empty, and onRemoteVideoSetting
- * defers to the interface default.
+ * Listens to call lifecycle events and remembers when the current call connected. When a call
+ * disconnects because another app interrupted it, a local CallExtraMessage is inserted into the
+ * private conversation with the other party, including the call duration if the call had
+ * connected. The target callbacks are empty, and onRemoteVideoSetting defers to the interface
+ * default.
  */
 package com.valrotec.module.callkit.callkit.plugin
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.valrotec.android.tl.common.datastore.ConfigManager
@@ -24,22 +26,30 @@
  * 通话中断时向会话插入提示消息
  */
 class ExtraMsgPlugin : ITLCallListener {
+    // elapsedRealtime at which the current call connected, null while it has not connected.
+    private var connectedAtMillis: Long? = null
+
     override fun onCallOutGoing(callSession: TLCallSession, localSurfaceView: View?) {
-
+        connectedAtMillis = null
     }
 
     override fun onRemoteVideoSetting(setting: RtcManager.VideoSetting) =
         super.onRemoteVideoSetting(setting)
 
     override fun onCallConnected(callSession: TLCallSession, localSurfaceView: View?) {
-
+        // A repeated event within one call must not restart the duration.
+        if (connectedAtMillis == null) {
+            connectedAtMillis = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onCallConnecting(callSession: TLCallSession) {
-
+        connectedAtMillis = null
     }
 
     override fun onCallDisconnected(callSession: TLCallSession, disconnectedReason: TLCallDisconnectedReason) {
+        // Taken first so that the start time is cleared whatever the reason for the disconnect.
+        val talkMillis = takeTalkMillis()
         val targetUserInfo =
             if (CallUtil.amICaller()) callSession.receiver else callSession.caller
         val targetRcUserCode = targetUserInfo?.rcUserCode
@@ -52,7 +62,7 @@
         // 通话被其它应用中断
         if (disconnectedReason == TLCallDisconnectedReason.INTERRUPT_BY_OTHER_APPS) {
             val extraMessage = CallExtraMessage.obtain()
-            extraMessage.setExtraContent("通话被其它应用中断")
+            extraMessage.setExtraContent(interruptedContent(talkMillis))
             // The message is written locally as a received message in the conversation keyed by
             // the other party's code, with my code as sender and status flags of 0. The null
             // callback means the insert result is not observed.
@@ -72,4 +82,32 @@
 
     override fun onTargetCameraDisabled(disabled: Boolean) {
     }
+
+    /**
+     * 取出本次通话的时长并清除接通时间，未接通时返回 null
+     */
+    private fun takeTalkMillis(): Long? {
+        val connectedAt = connectedAtMillis ?: return null
+        connectedAtMillis = null
+        return SystemClock.elapsedRealtime() - connectedAt
+    }
+
+    private fun interruptedContent(talkMillis: Long?): String {
+        val content = "通话被其它应用中断"
+        if (talkMillis == null) {
+            return content
+        }
+        return "${content}，通话时长 ${formatDuration(talkMillis)}"
+    }
+
+    /**
+     * 格式为 mm:ss，满一小时后为 h:mm:ss
+     */
+    private fun formatDuration(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+    }
 }
